The match screen always opens on the recent-matches tab. A caller that wants to show the user's created matches has to open the screen and rely on the user to switch tabs. The screen should accept an intent extra that opens it directly on the created-matches tab. When the extra is absent, the current behaviour must stay the same.

Today onCreate calls initUI and then initTab. initTab creates the RecentMatchfragment and hands off to init, which adds it to art_content and records it as currentFragment. The recent button gets the image_line_sel underline and mycreate gets image_line_pla. Nothing reads the launching intent, so every entry point lands on the recent tab. A caller that launches the screen, such as the one in MyFragment, has no way to ask for the created tab.

I want a public extra name with two tab values, kept next to the fragment fields, so callers can put an int into the intent. After initTab, onCreate reads that int, using the recent tab as the default. If it asks for the created tab, onCreate calls clickTab2Layout, the same path a real tab click takes. The code itself suggests another option: teach init to add the created fragment instead. I prefer not to, because addOrShowFragment needs a non-null currentFragment to hide, and clickTab2Layout already handles lazy creation of createfragment and swaps both underlines. Reusing it keeps the fragment bookkeeping in one place. The cost is that the recent fragment is still added and then hidden. Both transactions are committed in order, so the hide applies after the add.

The radio state also has to follow. clickTab2Layout only changes the compound drawables, not which RadioButton is checked, and the layout probably marks the recent button as checked. I therefore call mycreate.setChecked(true) before switching. Any unknown value, and a missing extra, falls back to the recent tab, because only an exact match with the created-tab value triggers the switch.

For example, an intent with no extra reads as the recent value. The screen then behaves exactly as now: recent is shown, recent is underlined with image_line_sel, and currentFragment is recentfragment. An intent carrying the created-tab value (1) previously showed recent. Now it shows CreateMatchfragment with the sel underline on mycreate, and currentFragment is createfragment, so a later click on recent just shows the already-added recent fragment. A value of 5 still shows recent. A test should start the activity with and without the extra and check which fragment is visible and which button is checked.

@@ -36,6 +36,14 @@
     private int tag = 0;
     private ImageView back;
 
+    /**
+     * Int intent extra naming the tab to open on start: TAB_RECENT (the default, also used for
+     * unknown values) or TAB_CREATE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_CREATE = 1;
+
     private Fragment recentfragment;
     private Fragment createfragment;
     /**
@@ -70,6 +78,12 @@
         // buttons that initUI looks up.
         initUI();
         initTab();
+        // The recent fragment is always added first so currentFragment is set; a caller asking
+        // for the created tab then switches to it the same way a tab click does.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_RECENT) == TAB_CREATE) {
+            mycreate.setChecked(true);
+            clickTab2Layout();
+        }
     }
 
     private void initUI(){
